Opening a specific rule page on the financial tab only works once the tab's web view exists. If a rule is asked for on a freshly created tab, the request fails with a null pointer instead of taking the user to that rule. The tab should open directly on the requested rule page in that case. Everything asked for after the web view exists should behave as it does today.

Today `loadRule` stores the id in `ruleId` and, when the id is positive, formats the rule address and goes straight to `agentWeb.getUrlLoader()`. `agentWeb` is only assigned while the view is being set up, just after the start address is computed. Until then a positive id dereferences null. The main screen creates the fragment with a plain constructor and passes `subIndex` to `loadRule`, so a call that arrives before the view is quite possible, though whether the fragment is always shown first still has to be checked. The start address itself is always the general defi page and takes no account of `ruleId`.

Simply skipping the load while `agentWeb` is null would stop the crash but lose the request, and the user would land on the general page with no hint why. I prefer to let the stored id do the job it seems meant for: a call that comes too early leaves its id behind, and the setup picks the rule page as its start address. Loading the general page first and moving on once it finishes would also work, but it costs an extra page load and briefly shows the wrong page. The price of my choice is that the general page is not beneath the rule page in the web history, so going back from such a start has nowhere to go inside the web view. I accept that.

Take `loadRule(3)` on a new fragment. At present it sets `ruleId` to 3 and then throws a `NullPointerException`, at the latest on `agentWeb`. With the change it keeps 3 and returns, and the setup then builds the address ending in `action=3`. The language is read at that moment, with the activity probably attached, rather than at the time of the early call. With the web view present, `loadRule(3)` loads the same address as now. `loadRule(0)` loads nothing in either state, as now.

Two details need care. The latest early call should win, so 3 followed by 0 must lead to the general page; storing zero and negative ids as well gives that. The stored id must also be used only once. If it stayed at 3, setting up the view a second time would land on the rule page again, where today it lands on the general one, so the setup resets it to 0. For the same reason a call that loads immediately no longer records its id. The comment on `loadRule` says the id is always recorded, so it has to be reworded. Both paths need the same rule address, so it belongs in one small helper.

Tests should pin down that an early positive id makes the rule page the first address, that an early 3 then 0 gives the general page, that a second view setup starts on the general page, and that a call with the web view present still loads the rule at once.

@@ -97,7 +97,14 @@
 
         // Read before the page loads, so the value is ready when progress reaches 100.
         phone = PrefsHelper.getInstance().getString("PHONE");
-        String webUrl = String.format("https://www.service.example/h5mixapp/%s/defi", LocaleUtils.getLanguage(getActivity()));
+        String webUrl;
+        if (ruleId > 0) {
+            // loadRule was called before the web view existed: start on that rule, but only once.
+            webUrl = buildRuleUrl(ruleId);
+            ruleId = 0;
+        } else {
+            webUrl = String.format("https://www.service.example/h5mixapp/%s/defi", LocaleUtils.getLanguage(getActivity()));
+        }
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(0xFFFE7B32)
@@ -154,15 +161,22 @@
     }
 
     /**
-     * Records the id even when it is zero or negative, but only a positive id navigates. For
-     * example, 3 loads the rule page with action=3 in the current language.
+     * Only a positive id navigates. For example, 3 loads the rule page with action=3 in the
+     * current language. Before the web view exists the id is kept in ruleId, and initWeb starts on
+     * that rule page. The latest early call wins, so zero or a negative id drops a waiting rule.
      */
     public void loadRule(int triggerId) {
-        ruleId = triggerId;
+        if (agentWeb == null) {
+            ruleId = triggerId;
+            return;
+        }
         if (triggerId > 0) {
-            String webUrl = String.format("https://www.service.example/h5mixapp/%s/defi/rule?action=%d", LocaleUtils.getLanguage(getActivity()), triggerId);
-            agentWeb.getUrlLoader().loadUrl(webUrl);
-        }
+            agentWeb.getUrlLoader().loadUrl(buildRuleUrl(triggerId));
+        }
+    }
+
+    private String buildRuleUrl(int triggerId) {
+        return String.format("https://www.service.example/h5mixapp/%s/defi/rule?action=%d", LocaleUtils.getLanguage(getActivity()), triggerId);
     }
 
     /**
